The EPG grid often leaves the focused programme half off screen. A focused row that is cut off by the bottom edge stays cut off, and a programme that begins at the right edge counts as visible even when nothing of it shows. Moving down past the last row has the opposite fault: the grid jumps a whole page. Moving focus should always show the full row and a readable part of the programme, about half an hour's width, and should scroll vertically no further than needed. Otherwise viewers lose their place.

The scroll callback in `loadEpg` receives the focused `EpgFlatItem` and decides whether the grid has to move. It keeps two local variables, `currentOffsetX` and `currentOffsetY`, as its idea of what is on screen, and it compares the start of the programme and the top of the row against them. Both comparisons look at a single point, the top left corner of the item. That is the root of the problem, because a corner can be on screen while the rest of the item is not.

The vertical case is the easiest to see. Take a `programmeHeightInPx` of 100, a `uiHeightPx` of 650 and a tracked offset of 0. Row 6 has its top at 600, and 600 lies in the range 0 to 650, so the callback does nothing. The row reaches down to 700, so only its upper 50 pixels are on screen while it has the focus.

The next step down is wrong in the other direction. Row 7 has its top at 700, which is outside 0 to 650, so the grid snaps to y = 700. Row 7 becomes the first visible row, and every row the viewer was just looking at disappears. Going back up to row 6 then moves the grid by only one row, to 600. The same key step therefore moves the grid by very different amounts depending on its direction.

The horizontal check has the same weakness at the right edge. With `pxPerHour` at 300 and `uiWidthPx` at 1200, a programme that starts 14400 seconds into the window has a `targetX` of 1200. The range is inclusive, so 1200 counts as visible although not one pixel of the programme is drawn. A programme at 1125 shows 75 pixels, probably too little to read a title, and it does not cause a scroll either.

I want the decision to be based on how much of the item is visible. For rows this is exact, since every row has the same height: the top and the bottom must both lie inside the viewport. If the top is above the viewport, the grid moves so that the row is first. If the bottom is below it, the grid moves so that the row is last. In the example, row 6 then gives an offset of 50 and row 7 gives 150, so each step down moves the grid by at most one row.

For programmes I cannot ask for the whole item, because a long film can be wider than the screen. I ask for a minimum width instead: half an hour on the time axis, which is 150 pixels at 300 pixels per hour. The last acceptable start in the example becomes 1050. A programme at 975 leaves the grid alone, while those at 1125 and 1200 move it. When the grid does move horizontally, it still puts the programme's start at the left edge as it does today, which gives the programme the most room.

The half-hour rule has a small cost. A fifteen-minute programme that starts at 1100 ends at 1175 and fits completely, yet it still triggers a scroll. The callback reads only `slot.start` today, and I prefer to keep to that value rather than build the rule on the programme's end as well. An extra scroll near the edge is also a much smaller annoyance than a focused programme that cannot be read.

The geometry now has enough cases that I do not want it inline in a callback inside a coroutine inside a `try` block. I move it into a small class, `EpgGridViewport`, which holds the sizes and the two tracked offsets and answers one question per axis: which offset reveals this item, or null if the grid can stay. The callback only performs the snap. The class needs no coroutine, no repository and no Compose state, so it can be tested with plain numbers.

It would be simpler to let the two functions update the offsets themselves, but that changes the order of events. Today the tracked offset is assigned after `snapTo` returns. If a snap is interrupted by the next focus move, the old value remains, and that is the right outcome because the grid may not have moved. I keep this order by making the functions pure and assigning `offsetX` and `offsetY` in the callback after the snap. I also keep one `snapTo` call per axis, so a horizontal move never writes a tracked vertical offset back into the grid.

Programmes that begin before the window need care. Their `targetX` is negative today, `isWithinDateRange` is false, and so the callback snaps on every such focus move, even when the grid already stands at the left edge. I clamp the computed start to 0 before the comparison. Such a programme then asks for offset 0 when the grid is further right and for nothing when it is already there. The separate date range check has no remaining purpose, because a start far beyond the window also falls outside the viewport and still causes a scroll.

Unusual sizes should not break the calculation. If the row is taller than the viewport, its top and bottom cannot both fit, so I align the top and return null once it is aligned. This also covers a height of 0. On a very narrow viewport, half an hour could be wider than the screen, which would leave no acceptable start at all. I therefore cap the required width at half of `widthPx`. Row tops are clamped to 0, as the tracked offset already is.

The opening position stays as it is: x is 0 and y is the start channel's index times the row height. I read it from the new object, so the grid and the tracking begin from the same numbers. I copy it into a local `Offset` before passing it to `MinaBoxState`, because the lambda should return the opening position even if it runs after the tracked offsets have changed. The signature of `loadEpg` does not change, so the call in `LoadEpgEffect` keeps compiling with the same arguments.

Two limits remain. The offsets still record the last snap and not a scroll made by hand, and I say so in the class comment. The result also depends on `uiWidthPx` and `uiHeightPx` being the size of the grid itself. If the caller passes the whole screen including a time header or the channel column, the last row could still be covered in part. That has to be checked where these values are measured.

Tests should pin down the numbers above. With rows of 100 and a height of 650, row 5 from offset 0 gives null, row 6 gives 50, and row 7 from offset 50 gives 150. From offset 150, row 1 gives 100. Horizontally, at 300 pixels per hour and a width of 1200, starts at 975 and 1050 pixels give null, and a start at 1200 gives 1200. A start before the window gives null at offset 0 and 0 from any offset further right. A row taller than the viewport should give its top once and null after that.

@@ -31,6 +31,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * Part of a programme, in hours on the time axis, that has to fit between its start and the right
+ * edge of the grid. A programme starting closer to the edge is scrolled into view when focused.
+ */
+private const val MIN_VISIBLE_PROGRAMME_HOURS = 0.5f
+
 class EpgViewModel(val epgProgrammeRepository: EpgProgrammeRepository, val epgChannelRepository: EpgChannelRepository) : ViewModel() {
 
     // This job holds the reference to the current coroutine fetching data.
@@ -125,53 +131,40 @@
                 focusedIndexEpg.value = 0
 
                 // 3. Initialize State Holder
-                // Initialize the MinaBoxState with the calculated Y-axis offset
-                val initialY = (startChannelIndex * programmeHeightInPx)
-
-                val minaBoxState = MinaBoxState { Offset(0f, initialY) } // Start at the row of the initial channel.
+                // The viewport starts at the beginning of the window, on the row of the initial
+                // channel.
+                val viewport = EpgGridViewport(
+                    windowStartSec = minimumTimeStamp,
+                    pxPerHour = pxPerHour,
+                    widthPx = uiWidthPx,
+                    heightPx = uiHeightPx,
+                    rowHeightPx = programmeHeightInPx,
+                    initialRow = startChannelIndex
+                )
+                // Copied, so the grid always opens here even after the tracked offsets have moved.
+                val initialOffset = Offset(viewport.offsetX, viewport.offsetY)
+                val minaBoxState = MinaBoxState { initialOffset }
 
 
                 // Create the scroll callback
                 val currentMinaBoxState = minaBoxState
-                var currentOffsetX = 0f
-                // These offsets start at 0 and initialY and change only inside this callback. They
-                // track the last snap, not every scroll.
-                var currentOffsetY = initialY
                 var scrollToCallback = ScrollToItemInterfaceImpl<EpgFlatItem> { index, item ->
                     if (item != null) {
+                        // Each axis snaps only when it has to move. The tracked offset is updated
+                        // after the snap, so an interrupted snap does not change it.
+
                         // X-Axis Logic (Horizontal)
-                        val targetStart = item.slot.start
-                        // Converts seconds after the window start into pixels. For example, a
-                        // programme starting 5400 s after windowStartSec with pxPerHour = 300
-                        // gives 5400 / 3600 × 300 = 450 px.
-                        val targetX = (targetStart - minimumTimeStamp) / 3600f * pxPerHour
-                        val viewportEndX = currentOffsetX + uiWidthPx
-
-                        // Check if X alignment is required
-                        val isWithinDateRange = targetStart in minimumTimeStamp..maximumTimeStamp
-                        // Both ranges are inclusive, so a programme starting exactly at the
-                        // viewport's right edge counts as visible.
-                        val isWithinViewXRange = targetX in currentOffsetX..viewportEndX
-
-                        // Snaps only when the programme starts outside the 24-hour window or
-                        // outside the tracked viewport. Otherwise the grid keeps its position, so
-                        // moving focus inside the visible area does not jump.
-                        if (!(isWithinDateRange && isWithinViewXRange)) {
+                        val targetX = viewport.offsetXToReveal(item.slot.start)
+                        if (targetX != null) {
                             currentMinaBoxState.snapTo(x = targetX)
-                            // A start before the window gives a negative targetX. The tracked
-                            // offset is clamped to 0, so later visibility checks begin at the
-                            // grid's left edge.
-                            currentOffsetX = targetX.coerceAtLeast(0f) // Update tracked X
+                            viewport.offsetX = targetX // Update tracked X
                         }
 
                         // Y-Axis Logic (Vertical)
-                        val targetY = (item.channelIndex * programmeHeightInPx)
-                        val viewportEndY = currentOffsetY + uiHeightPx
-
-                        // Check if Y alignment is required
-                        if (targetY !in currentOffsetY..viewportEndY) {
+                        val targetY = viewport.offsetYToReveal(item.channelIndex)
+                        if (targetY != null) {
                             currentMinaBoxState.snapTo(y = targetY)
-                            currentOffsetY = targetY.coerceAtLeast(0f) // Update tracked Y
+                            viewport.offsetY = targetY // Update tracked Y
                         }
                     }
                 }
@@ -223,3 +216,53 @@
     val maxArchiveDays: MutableStateFlow<Int> = MutableStateFlow(0)
 
 }
+
+/**
+ * The part of the EPG grid that is on screen, in pixels from the grid's top left corner. It decides
+ * how far the grid has to move to show a focused programme.
+ *
+ * The offsets track the last snap, not every scroll. The caller updates them once a snap is done.
+ */
+internal class EpgGridViewport(
+    private val windowStartSec: Long,
+    private val pxPerHour: Float,
+    private val widthPx: Float,
+    private val heightPx: Float,
+    private val rowHeightPx: Float,
+    initialRow: Int
+) {
+    var offsetX = 0f
+    var offsetY = initialRow * rowHeightPx
+
+    // Capped at half the viewport, so a narrow screen still has room for a visible start.
+    private val minVisibleWidthPx = minOf(pxPerHour * MIN_VISIBLE_PROGRAMME_HOURS, widthPx / 2)
+
+    /**
+     * Returns the X offset that shows a programme starting at [startSec], or null when enough of it
+     * is already visible.
+     */
+    fun offsetXToReveal(startSec: Long): Float? {
+        // Converts seconds after the window start into pixels. For example, a programme starting
+        // 5400 s after windowStartSec with pxPerHour = 300 gives 5400 / 3600 × 300 = 450 px.
+        // A programme that began before the window is shown from the grid's left edge.
+        val startX = ((startSec - windowStartSec) / 3600f * pxPerHour).coerceAtLeast(0f)
+        val lastVisibleStartX = offsetX + widthPx - minVisibleWidthPx
+        return if (startX in offsetX..lastVisibleStartX) null else startX
+    }
+
+    /**
+     * Returns the nearest Y offset that shows the whole row [channelIndex], or null when the grid
+     * can stay where it is.
+     */
+    fun offsetYToReveal(channelIndex: Int): Float? {
+        val rowTop = (channelIndex * rowHeightPx).coerceAtLeast(0f)
+        val rowBottom = rowTop + rowHeightPx
+        val target = when {
+            // A row taller than the viewport can never fit, so its top is aligned instead.
+            rowTop < offsetY || rowHeightPx > heightPx -> rowTop
+            rowBottom > offsetY + heightPx -> rowBottom - heightPx
+            else -> offsetY
+        }
+        return if (target == offsetY) null else target
+    }
+}
